CircleImageView does more work than it needs to on every frame and on every image change. onDraw rebuilds the shader matrix and sets it on the shader each time it draws, even when neither the view's geometry nor the image has changed. Every image setter also makes a new shader and often a new bitmap, even when the image is the same as before. Many list rows use this view and rebind it constantly while scrolling, so this cost is paid all the time. Drawing and rebinding should skip any work whose inputs are unchanged, with identical output.

The view draws three concentric circles in onDraw: the fill disc, the shader disc and the border ring. Before drawing the shader disc, it computes a scale from innerRadius and the bitmap's size, resets shaderMatrix with setScale and postTranslate, and calls bitmapShader.setLocalMatrix. All of this happens on every frame. The inputs to that matrix are cx, cy, innerRadius and the bitmap's width and height. Once a view is laid out and has an image, none of these move from one frame to the next. The matrix is therefore rebuilt to the same value again and again, and the shader is told its matrix changed when it did not.

The wasted matrix arithmetic is small. The setLocalMatrix call is the costly part. On recent platform versions, setting a shader's local matrix discards the shader's native counterpart, and the next draw rebuilds it. So an unchanged view pays for a shader rebuild on every frame: during scroll, during any animation, and on every invalidate. This view sits in many list rows. Category icons, user avatars and notification images in the adapters all use it, so many of these rebuilds can happen in a single frame.

The second cost is in updateBitmap. Every setImageDrawable, setImageResource and setImageURI goes through it. updateBitmap makes a new BitmapShader and sets it on bitmapPaint whenever it gets a bitmap, even when getBitmapFromDrawable hands back the very bitmap that is already installed. When a recycled row is bound to the same resource again, the resource drawable probably shares its bitmap with the previous one. The view still throws its shader away and builds a new one that samples identical pixels. For drawables that are not BitmapDrawables, such as colours and placeholders, getBitmapFromDrawable also allocates a fresh ARGB_8888 bitmap every time, although the previous one is often the same size and belongs to nobody but this view.

For the draw path, I remember the circle the matrix was last built for. Three new float fields, matrixCx, matrixCy and matrixRadius, hold it, and a shaderMatrixDirty flag marks that the bitmap behind the shader has changed. onDraw still computes cx, cy and innerRadius exactly as it does now, because that arithmetic is trivial and reading the live padding and size keeps it correct no matter how the padding or size changed. It then calls a new private updateShaderMatrix only if the flag is set or one of the three values differs from the remembered one. updateShaderMatrix holds the scale and translate arithmetic unchanged, moved out of onDraw with its explanatory comment. It sets the local matrix, stores the circle it was built for and clears the flag. The drawCircle call for the image is unchanged and runs on every frame.

Another option is to compute the geometry in onSizeChanged and in overrides of the padding setters. That would also require overriding setPaddingRelative and would still miss padding applied by paths that do not go through those setters. Comparing the freshly computed values in onDraw costs three float comparisons and cannot go stale. Border colour is the other input: a transition between a transparent and an opaque border changes innerRadius through hasBorder, and the comparison catches that without setBorderColor having to know anything about the matrix. So setBorderColor and setFillColor stay as they are.

I use exact float equality on purpose. The values are recomputed by identical arithmetic from the same integers, so an unchanged layout gives bit-identical floats. Any real change gives a different value and forces a rebuild. The default field values of zero never match a live circle by accident, because the flag starts true and updateBitmap sets it again whenever a bitmap is installed.

For updateBitmap, the rule becomes: build a new shader only when the bitmap's identity changes. If getBitmapFromDrawable returns the object already in bitmap, the existing shader already samples it and its matrix already fits its size, so nothing but the invalidate is needed. The invalidate stays in all cases, as it is today. If the identity changes, the method does what it does now: it builds a new shader or clears it, keeping bitmap and bitmapShader in step as the field comment promises, and it additionally sets shaderMatrixDirty, because a new shader starts with no local matrix. The ready guard and its comment at the top of updateBitmap stay.

For the rasterised case, the view keeps an ownsBitmap flag. It is true only when bitmap came from drawing a non-bitmap drawable into a bitmap this view allocated. getBitmapFromDrawable checks it before allocating. If the view owns the current bitmap and its width and height equal the new target size, it erases that bitmap to transparent and draws the new drawable into it. Otherwise it calls createBitmap as today. updateBitmap reads the drawable once, passes it on, and afterwards sets ownsBitmap to whether a bitmap came back from a drawable that is not a BitmapDrawable. The order matters: getBitmapFromDrawable must read the old ownership before updateBitmap overwrites it. A bitmap taken from a BitmapDrawable is never marked as owned, so the view never draws over someone else's pixels. The owned bitmap is mutable because createBitmap with a size and config always returns a mutable one, so eraseColor is allowed on it.

Reusing the owned bitmap keeps its identity, so the identity check in updateBitmap then skips the shader rebuild as well. That is correct: the shader references the same bitmap object, which now holds the new pixels, and the matrix still fits because the size is the same by construction. The invalidate that follows makes the next frame show the new content.

Here is the first example with the numbers the comments use: a 100x80 content area without padding, a 6 px border and a 200x100 bitmap. Then cx is 50, cy is 40 and innerRadius is 34. The scale is max(68/200, 68/100) = 0.68, and the translation is (50 - 68, 40 - 34) = (-18, 6). Today, the second and every later frame repeat that computation and call setLocalMatrix again. With the change, the first frame builds this matrix and later frames find 50, 40 and 34 equal to the remembered values and skip straight to drawCircle. If the border colour is then made transparent, innerRadius becomes 40 and the scale becomes max(80/200, 80/100) = 0.8. The radius no longer matches, so the matrix is rebuilt once with the new values.

For the second example, take a ColorDrawable placeholder. Its intrinsic size is -1, so the floor gives a 2x2 bitmap. Today, binding a row twice with colour placeholders allocates two bitmaps and two shaders. With the change, the second bind finds an owned 2x2 bitmap, erases it, draws the new colour into it and returns the same object. updateBitmap sees the same identity, keeps the shader, leaves the matrix clean and invalidates. The picture on screen is the same as today's, because the same drawable is drawn into a bitmap of the same size with the same shader mapping.

Some edge cases. A null drawable still clears the shader, and ownsBitmap becomes false, so a later colour drawable allocates fresh. An OutOfMemoryError during allocation still yields null as before. If it is caught after the owned bitmap was erased, that cannot happen, because erasing allocates nothing. When innerRadius is zero or negative, the whole shader block is skipped as before, including the matrix update, so the remembered circle keeps its older value and the next visible draw rebuilds the matrix if it needs to. None of the public methods change signature, and the color setters used by the adapters behave exactly as before.

A test should pin down the following. Repeated draws of an unchanged view produce the same pixels as a single draw. Toggling a border between transparent and opaque gives the same result as a freshly built view in each state. Setting the same BitmapDrawable twice leaves the paint holding the same shader instance. Setting two ColorDrawables of different colours in turn shows the second colour even though the bitmap object is reused. A BitmapDrawable set after a colour placeholder is drawn from its own bitmap, and the placeholder's bitmap is not drawn over.

@@ -38,16 +38,32 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused on every draw to scale the bitmap and centre it in the circle.
+     * Scales the bitmap and centres it in the circle; rebuilt only when the circle or the bitmap
+     * changes, not on every draw.
      */
     private final Matrix shaderMatrix = new Matrix();
 
     /**
      * Kept in step with bitmapShader: both are null or both are set, and onDraw reads the bitmap's
-     * size only after checking the shader.
+     * size only after checking the shader. The shader is rebuilt only when this bitmap changes
+     * identity.
      */
     private Bitmap bitmap;
     private BitmapShader bitmapShader;
+    /**
+     * True when bitmap was drawn here from a non-bitmap drawable, so it may be drawn over again for
+     * the next drawable of the same size instead of allocating a new one.
+     */
+    private boolean ownsBitmap;
+
+    /**
+     * The circle the shader matrix was last built for. onDraw rebuilds the matrix only when the
+     * circle moves or resizes, or when shaderMatrixDirty marks a new shader.
+     */
+    private float matrixCx;
+    private float matrixCy;
+    private float matrixRadius;
+    private boolean shaderMatrixDirty = true;
 
     private int borderColor = Color.TRANSPARENT;
     private int fillColor = Color.TRANSPARENT;
@@ -140,14 +156,11 @@
 
         // On a very small view innerRadius can be zero or negative, and then no image is drawn.
         if (bitmapShader != null && innerRadius > 0) {
-            float diameter = innerRadius * 2;
-            // The larger ratio makes the bitmap cover the whole circle and crops its other side. A
-            // 200x100 bitmap in a 68 px circle scales by 0.68 to 136x68, and the translation
-            // centres that on (cx, cy).
-            float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-            shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-            bitmapShader.setLocalMatrix(shaderMatrix);
+            // Setting the local matrix discards the shader's native copy on recent platforms, so it
+            // is done only when the circle or the shader has changed since it was last built.
+            if (shaderMatrixDirty || cx != matrixCx || cy != matrixCy || innerRadius != matrixRadius) {
+                updateShaderMatrix(cx, cy, innerRadius);
+            }
             canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
         }
 
@@ -158,18 +171,46 @@
         }
     }
 
+    /**
+     * Scales the bitmap so it covers a circle of the given radius, centres it on (cx, cy) and
+     * remembers that circle.
+     */
+    private void updateShaderMatrix(float cx, float cy, float radius) {
+        float diameter = radius * 2;
+        // The larger ratio makes the bitmap cover the whole circle and crops its other side. A
+        // 200x100 bitmap in a 68 px circle scales by 0.68 to 136x68, and the translation centres
+        // that on (cx, cy).
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        matrixCx = cx;
+        matrixCy = cy;
+        matrixRadius = radius;
+        shaderMatrixDirty = false;
+    }
+
     private void updateBitmap() {
         // Skipping here loses nothing, because init calls this method once ready is set.
         if (!ready) {
             return;
         }
-        bitmap = getBitmapFromDrawable(getDrawable());
-        if (bitmap != null) {
-            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            bitmapPaint.setShader(bitmapShader);
-        } else {
-            bitmapShader = null;
-            bitmapPaint.setShader(null);
+        Drawable drawable = getDrawable();
+        // getBitmapFromDrawable reads the old ownsBitmap, so it is updated only afterwards.
+        Bitmap newBitmap = getBitmapFromDrawable(drawable);
+        ownsBitmap = newBitmap != null && !(drawable instanceof BitmapDrawable);
+        // Rebinding to the same image, or drawing into the owned bitmap, keeps the bitmap's
+        // identity; the existing shader already samples it, so only a redraw is needed.
+        if (newBitmap != bitmap) {
+            bitmap = newBitmap;
+            if (bitmap != null) {
+                bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                bitmapPaint.setShader(bitmapShader);
+            } else {
+                bitmapShader = null;
+                bitmapPaint.setShader(null);
+            }
+            shaderMatrixDirty = true;
         }
         invalidate();
     }
@@ -190,7 +231,16 @@
             // a small bitmap that the shader stretches over the circle.
             int width = Math.max(drawable.getIntrinsicWidth(), 2);
             int height = Math.max(drawable.getIntrinsicHeight(), 2);
-            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The bitmap drawn for the previous drawable is drawn over again when its size matches,
+            // which spares an allocation and a new shader on every rebind of a placeholder or
+            // colour. A bitmap taken from a BitmapDrawable is never owned, so it is never erased.
+            Bitmap result;
+            if (ownsBitmap && bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                result = bitmap;
+                result.eraseColor(Color.TRANSPARENT);
+            } else {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
             Canvas canvas = new Canvas(result);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
